The studio reel silently drops media beyond its limit of 10 videos or 25 photos. Picking 12 videos keeps 10 without a word, and adding to a full reel looks as if nothing happened. Users should be told the limit and how many items of the right kind were left out, both when a reel is first filled and when more is added. If wrong-kind items were skipped too, one warning should cover both reasons, including wrong-kind items that come after the limit is passed. The limits, which items are kept, and the existing messages should stay the same.

The reel has two ways in, `setMediaList` for a fresh batch and `addMedia` for topping up, and both treat the cap the same way: once `mediaItems.size()` reaches `maxLimit`, the next item of the right kind hits a `break` and the loop is over. Nothing records that anything was left behind. The only skipped items anyone hears about are those of the wrong kind, through `mismatchCount` in one method and `badRejected` in the other.

The worst case is a reel that is already full. In `addMedia` the first matching URI breaks out of the loop, `added` stays 0 and `badRejected` stays 0, so neither notice fires. The user has picked files, come back to the screen, and sees no change and no explanation. That is easy to read as a broken picker rather than as a limit.

A partial top-up is misleading in a quieter way. With 8 videos on the reel and 5 more chosen, the present lines add 2 and say "Added 2 items". That is true, but the other 3 are never mentioned, and the user has to count for themselves to find out. I want the warning to read "A reel holds up to 10 videos. 3 videos were left out." and the existing success message to follow it unchanged.

For the first batch, take 12 videos. Today `maxLimit` is 10, the eleventh URI breaks, `mismatchCount` is 0 and no notice appears. With the new lines the eleventh and twelfth each raise `overflowCount`, which ends at 2, and the warning becomes "A reel holds up to 10 videos. 2 videos were left out." The ten kept items are the same ones in the same order, because the cap check still sits before the `mediaItems.add` call.

To know how many items were left out, the loop can no longer stop at the cap. I replace the `break` with a counter and a `continue`, so the rest of the batch is examined. The alternative of subtracting the reel size from the batch size would count wrong-kind items as overflow whenever the two are mixed, so it gives a wrong number exactly when the user most needs a right one. Counting in the loop keeps the two reasons apart.

This has one consequence that I want stated openly. At present a photo that comes after the first over-the-cap video is never looked at, so it is not counted as a mismatch either. With the loop running to the end, it is. So a batch of 11 videos followed by a photo, which today produces no message at all, now reports both the kind mismatch and the limit. That is the honest account of what happened to the batch, and it can only occur when the cap has been passed as well, since a wrong-kind item met before that point is already counted today.

The other cost is a `getContentResolver().getType` call for each remaining URI. That is the same work the loop already does for every item up to the cap, and a hand-picked batch is probably small. Whether the picker applies a limit of its own still has to be checked, but it does not settle the matter: the click handler launches the picker for a reel that may already hold items, so even a batch that is small on its own can exceed the room that is left.

I considered posting the limit as a second, separate warning. A single batch could then raise two warnings together, and I have not checked how `NoticeTask` behaves when several are queued; one might well cover the other. Joining both reasons into one text avoids adding to that. The wrong-kind sentence comes first and the limit sentence follows after a space, so when only the kind is wrong the text is character for character what it is today.

The wording lives in one helper, `describeSkipped`, because the two methods need the same limit sentence but have different mismatch sentences. Each caller passes its own mismatch text, so `addMedia` keeps its pair of variants and `setMediaList` keeps its single one. The helper picks "1 video was left out." or "2 videos were left out." by count, and says photos instead when the reel holds photos, so the sentence is right for both kinds and for a single leftover.

The cap itself is written out twice as `? 10 : 25`, once in each method, and the message would make a third place that has to agree. A warning that quotes a limit the loop does not apply would be worse than silence. I therefore name the two numbers once and have both loops and the message ask `maxItemsFor`. In `addMedia` the value is also worked out inside the loop on every pass although the kind of the reel is fixed before it starts, so it can move up beside the counters.

Delivery of the notices is the same block three times in these two methods: post a `NoticeTask` on the UI thread while the activity is alive, otherwise try a plain toast on the application context and swallow whatever it throws. Since I am changing the condition and the text around two of those blocks anyway, I put that logic into `showReelNotice` and let the "Added" notice use it too. The 2400L value, the toast types and the fallback toast carry over as they are, so the existing notices behave as before.

In `addMedia` the order matters a little. The warning goes out first and the success message second, which is the order the wrong-kind warning and the success message already have. The refresh calls remain tied to `added > 0`, so a full reel gets the warning alone and triggers no needless refresh. An empty reel is handed to `setMediaList`, and the limit is then reported from there once.

The edge I most want to get right is the exact fit. With 10 videos picked for an empty reel, every one is added before the size check can succeed, so `overflowCount` stays 0 and no warning appears. The same goes for 25 photos. At 26 photos the last one meets a size of 25, is counted, and the message says "A reel holds up to 25 photos. 1 photo was left out."

A test should pin down that boundary from both sides, for videos and for photos, together with the singular and plural wording. It should add to a full reel and expect the warning without a success message, and run the case of 8 plus 5 expecting both. It should also feed a mixed batch that passes the cap and check that the single warning carries both sentences, with a wrong-kind item placed last so the full scan is exercised. Finally, a batch with only wrong-kind leftovers should give exactly today's text, and the kept items should be the first matching ones in their original order.

@@ -89,6 +89,11 @@
     public static final int DEFAULT_MODE = 0;
     public static final int ZERO_VALUE = 0;
 
+    /** Most videos one reel may hold. */
+    private static final int MAX_REEL_VIDEOS = 10;
+    /** Most photos one reel may hold. */
+    private static final int MAX_REEL_PHOTOS = 25;
+
     /**
      * Created in onCreate. It supplies the premium flag, the VIP theme name, the allowed expiry
      * list and the preferences used by the setters and by getMaxDurationMs, so none of those may
@@ -216,8 +221,10 @@
 
         // Example: 12 picked videos keep the first 10, while 12 photos are all kept under the
         // limit of 25.
-        int maxLimit = firstIsVideo ? 10 : 25;
+        int maxLimit = maxItemsFor(firstIsVideo);
         int mismatchCount = 0;
+        // Items of the right kind that found the reel already full.
+        int overflowCount = 0;
         for (Uri uri : uris) {
             String mime = getContentResolver().getType(uri);
             if (mime == null) mime = "";
@@ -229,27 +236,21 @@
                 mismatchCount++;
                 continue;
             }
-            // The loop stops at the cap, so mismatches after that point are neither examined nor
-            // counted in mismatchCount.
+            // Past the cap the loop keeps going without adding, so the warning below can account
+            // for every item that was left out, whatever the reason.
             if (mediaItems.size() >= maxLimit) {
-                break;
+                overflowCount++;
+                continue;
             }
             mediaItems.add(new PulseStudioItem(uri, uri, isVideo)); // initial previewUri is same as rawUri
         }
 
-        // While the activity is alive, the notice goes through NoticeTask on the UI thread.
-        // Otherwise a plain toast on the application context is tried, and any exception from it
-        // is swallowed.
-        if (mismatchCount > 0) {
-            if (!isFinishing() && !isDestroyed()) {
-                runOnUiThread(new NoticeTask(this, "Cannot mix photos and videos. Only matching items were kept.",
-                        ToastType.WARNING, 2400L, (byte) 0));
-            } else {
-                try {
-                    Toast.makeText(getApplicationContext(), "Cannot mix photos and videos. Only matching items were kept.",
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {}
-            }
+        // One warning covers both reasons for skipping an item.
+        if (mismatchCount > 0 || overflowCount > 0) {
+            String msg = describeSkipped(mismatchCount,
+                    "Cannot mix photos and videos. Only matching items were kept.",
+                    overflowCount, firstIsVideo);
+            showReelNotice(msg, ToastType.WARNING);
         }
         // The selection is reset before the refresh calls because updatePreview, which runs last,
         // reads selectedIndex to choose what to show.
@@ -273,10 +274,13 @@
 
         // Existing media types
         boolean currentListIsVideo = mediaItems.get(0).isVideo;
-        // Counts feed the two notices: badRejected for skipped items of the wrong kind and added
-        // for the success message.
+        int maxLimit = maxItemsFor(currentListIsVideo);
+        // Counts feed the two notices: badRejected for skipped items of the wrong kind and
+        // overflowCount for those beyond the cap share the warning, and added is for the success
+        // message.
         int added = 0;
         int badRejected = 0;
+        int overflowCount = 0;
 
         for (Uri uri : uris) {
             String mime = getContentResolver().getType(uri);
@@ -288,11 +292,11 @@
                 continue;
             }
 
-            int maxLimit = currentListIsVideo ? 10 : 25;
             // The cap applies to the total list size. Example: with 8 videos already present and 5
-            // picked, 2 are added and the loop then stops.
+            // picked, 2 are added and the other 3 are counted as left out.
             if (mediaItems.size() >= maxLimit) {
-                break;
+                overflowCount++;
+                continue;
             }
 
             mediaItems.add(new PulseStudioItem(
@@ -301,17 +305,13 @@
             added++;
         }
 
-        if (badRejected > 0) {
-            String msg = currentListIsVideo
+        // A full reel adds nothing, so this warning is then the only feedback the user gets.
+        if (badRejected > 0 || overflowCount > 0) {
+            String mismatchText = currentListIsVideo
                     ? "Cannot mix photos with videos. Only videos were added."
                     : "Cannot mix videos with photos. Only photos were added.";
-            if (!isFinishing() && !isDestroyed()) {
-                runOnUiThread(new NoticeTask(this, msg, ToastType.WARNING, 2400L, (byte) 0));
-            } else {
-                try {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {}
-            }
+            String msg = describeSkipped(badRejected, mismatchText, overflowCount, currentListIsVideo);
+            showReelNotice(msg, ToastType.WARNING);
         }
 
         // Refreshes happen only when something was added. Appended items do not shift existing
@@ -322,13 +322,46 @@
             updatePostButtonText();
             // Example: added 1 gives "Added 1 item" and added 3 gives "Added 3 items".
             String msg = "Added " + added + " item" + (added > 1 ? "s" : "");
-            if (!isFinishing() && !isDestroyed()) {
-                runOnUiThread(new NoticeTask(this, msg, ToastType.INFO, 2400L, (byte) 0));
-            } else {
-                try {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {}
-            }
+            showReelNotice(msg, ToastType.INFO);
+        }
+    }
+
+    /** The cap for a reel of the given kind, shared by both adding paths and the limit warning. */
+    private static int maxItemsFor(boolean isVideo) {
+        return isVideo ? MAX_REEL_VIDEOS : MAX_REEL_PHOTOS;
+    }
+
+    /**
+     * Words the warning for items a batch lost. The mismatch text comes first when items of the
+     * wrong kind were skipped, followed by the limit when the reel ran full. Example: 2 videos too
+     * many give "A reel holds up to 10 videos. 2 videos were left out."
+     */
+    private static String describeSkipped(int mismatched, String mismatchText, int overflow, boolean isVideo) {
+        StringBuilder msg = new StringBuilder();
+        if (mismatched > 0) {
+            msg.append(mismatchText);
+        }
+        if (overflow > 0) {
+            if (msg.length() > 0) msg.append(' ');
+            String kind = isVideo ? "video" : "photo";
+            msg.append("A reel holds up to ").append(maxItemsFor(isVideo)).append(' ').append(kind).append("s. ");
+            msg.append(overflow).append(' ').append(kind);
+            msg.append(overflow == 1 ? " was left out." : "s were left out.");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * While the activity is alive, the notice goes through NoticeTask on the UI thread. Otherwise
+     * a plain toast on the application context is tried, and any exception from it is swallowed.
+     */
+    private void showReelNotice(String msg, ToastType type) {
+        if (!isFinishing() && !isDestroyed()) {
+            runOnUiThread(new NoticeTask(this, msg, type, 2400L, (byte) 0));
+        } else {
+            try {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {}
         }
     }
 
